The language picker on the widget settings screen opens with no row checked, even though a language is already chosen and shown next to the button. Users cannot tell at a glance which entry is the current one. The dialog also disappears when the screen is recreated, for example on rotation, while the skin and language text do survive. The open dialog's window is never closed when the activity is destroyed. The picker should open with the current language marked, and if it is open during recreation it should come back with the right row checked.

Today the R.id.language branch of OnClick builds an AlertDialog.Builder and calls setSingleChoiceItems with dayAdapter, a checked index of -1 and a new LanguageDialogListener. It then calls builder.show() and discards the returned dialog. The -1 is deliberate, and the comment next to it says so: no row is preselected. The screen already knows the current choice, though. In onCreate, languageValue is filled from Root under langDaysKey plus widgetId, or from the defaultLangDays string, so a user reconfiguring a widget sees a code next to the button and then a list where nothing is marked.

The second gap comes from discarding the dialog. The class keeps the language and skin text across recreation through onSaveInstanceState and onRestoreInstanceState, and the radio buttons keep their checked state through the framework's own view state. A plain AlertDialog that is not owned by a fragment is not restored by anything, so rotating the device while choosing a language closes the list. The dialog reference is also not kept anywhere, so nothing dismisses its window when the activity is torn down. On recreation that is the usual leaked-window situation.

Both problems have one cause: opening the dialog is an inline, fire-and-forget block inside OnClick. I want opening it in one method that can be called from the click and from the restore path. The dialog it shows should be kept in a field, so the class can ask whether it is showing and close it on destroy.

For the preselection I need the list position of the code in languageValue. setupAdapters already fills languageCodes from R.array.days_2, and the comment there says that DayAdapter and LanguageDialogListener index it by list position. The listener copies languageCodes[which] into languageValue. So the right index is the position whose entry equals the text in languageValue. A small linear search over languageCodes is enough, since the array is a short resource list. When the shown code is not in the array, the search returns -1. That keeps today's behaviour for that case: no row is checked and nothing is guessed. I compare with equals on String.valueOf(languageValue.getText()), the same conversion the confirm button uses when it saves the code, so the two agree on what "the current code" is.

For the worked example, suppose languageCodes has four entries and languageValue shows the third one. Under the present lines the dialog opens with checked index -1 and all four rows unmarked. Under the new lines the search returns 2 and the third row is checked. If the stored code was something no longer in the array, the present lines give -1 and the new lines also give -1, so nothing changes there.

For recreation I considered moving to a DialogFragment, which the support library would restore on its own. That means a new class, moving the listener wiring and reaching back into the activity for dayAdapter and languageValue. That is much more than this screen needs. The file already uses the instance-state bundle for exactly this kind of UI state, so I follow that pattern. onSaveInstanceState records a boolean under a new bundle key that says whether the kept dialog is showing. onRestoreInstanceState reads it and, when it is true, opens the dialog again.

Order matters in the restore path. The comment in onRestoreInstanceState says it runs after onCreate, so setupAdapters has already filled languageCodes and dayAdapter. The dialog must be reopened only after languageValue has been set from the bundle. Otherwise the preselected row would reflect the value loaded from Root rather than the unsaved value the user had on screen. So I put the reopen after the two setText calls.

The flag uses languageDialog != null && languageDialog.isShowing(). A user who never opened the picker has a null field, and the flag is false. A user who picked a row has a dialog that LanguageDialogListener has dismissed, so isShowing is false and the dialog does not pop up again after rotation. Reading the flag uses getBoolean with a default of false, so a bundle without the key reopens nothing.

To close the window, I override onDestroy: if the kept dialog is showing, dismiss it, then clear the field, and only then call super. onSaveInstanceState runs before the activity is destroyed, so the flag is captured while the dialog is still up and the later dismiss does not affect it. When the activity finishes for good, for example after the confirm button calls finish, the dialog is already closed and the check does nothing.

One more path is worth checking. When onCreate finds no widget id it calls finish but keeps running, and it still reaches setupAdapters. The restore path is not expected to run for an activity finishing from onCreate. Even if it did, languageCodes and dayAdapter would be set, so showing the dialog would not fail on a null array. onDestroy handles a null field without trouble.

The comment beside the old builder says that -1 preselects no row. That is no longer what the click does, so it has to be corrected. I move its remaining content into the doc comment of the new opening method: picking a row runs LanguageDialogListener, which copies the code and dismisses the dialog. The doc comment on the lookup states the -1 case where it now happens. The class header says that the language and skin text are kept across recreation. I extend it to mention that an open language dialog comes back with the current language checked. That way the header describes what the class now does.

Nothing a caller relies on changes. hourModeListener, firstDayListener, the radio button fields and the constructor-time wiring of HourModeClickListener and FirstDayClickListener are untouched. The listeners keep receiving the same WidgetConfig instance. The new field, key and methods are private. The saved preferences and their keys stay as they are, so WidgetReceiver reads exactly what it reads today. The new bundle key only lives in the activity's own instance state and is not persisted anywhere else.

A test should pin down a few things. Opening the picker when languageValue holds a code found in languageCodes should report that code's position as the checked item. A code not in the list should leave nothing checked. With the dialog open, recreating the activity should bring it back with the row of the restored, not the stored, code checked. After a pick, the saved flag should be false so recreation does not reopen the list. After onDestroy, the field should be null and no dialog should be showing.

@@ -5,7 +5,8 @@
  * through the Skiner activity. The confirm button saves the settings, hides the previously saved
  * skin's view and returns RESULT_OK. It then broadcasts the refresh action that WidgetReceiver
  * handles. The language and skin text are kept across activity recreation through the instance
- * state bundle.
+ * state bundle, and a language dialog that was open is shown again after recreation with the
+ * current language checked.
  */
 package gears.widget.animclock.widget;
 
@@ -68,6 +69,17 @@
     private final String hourModeKey        = "hourMode";
     private final String firstDayKey        = "firstDay";
     private final String langDaysKey        = "langDays";
+    /**
+     * Bundle key telling onRestoreInstanceState that the language dialog was open when the
+     * activity state was saved.
+     */
+    private final String languageDialogKey  = "languageDialogOpen";
+
+    /**
+     * The language dialog last shown, or null when it was never opened. It is kept so its open
+     * state can be saved and its window dismissed when the activity is destroyed.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * These listeners are built during field initialization with this. They only touch the radio
@@ -88,6 +100,33 @@
         // The array from days_1 is both the adapter items and the bold titles; the second line of
         // each row comes from languageCodes, so both arrays need the same length.
         dayAdapter  = new DayAdapter(this, this, android.R.layout.simple_list_item_2, android.R.id.text1, formats, formats);
+    }
+
+
+    /**
+     * Finds the list position of the language code shown in languageValue, so the dialog can
+     * mark it. Returns -1 when the code is not one of languageCodes, which preselects no row.
+     */
+    private int currentLanguageIndex() {
+        final String current = String.valueOf(languageValue.getText());
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Opens the single-choice language dialog with the current language checked. Picking a row
+     * runs LanguageDialogListener, which copies languageCodes[which] into languageValue and
+     * dismisses the dialog.
+     */
+    private void showLanguageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(dayAdapter, currentLanguageIndex(), new LanguageDialogListener(this));
+        languageDialog = builder.show();
     }
 
 
@@ -142,11 +181,7 @@
                 startActivity(intentHelp);
                 break;
             case R.id.language:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // An index of -1 preselects no row. Picking a row runs LanguageDialogListener,
-                // which copies languageCodes[which] into languageValue and dismisses the dialog.
-                builder.setSingleChoiceItems(dayAdapter, -1, new LanguageDialogListener(this));
-                builder.show();
+                showLanguageDialog();
                 break;
             case R.id.skin:
                 final Intent intent = new Intent(this, Skiner.class);
@@ -233,6 +268,12 @@
         // Root. The preference key strings are reused as bundle keys.
         languageValue.setText (savedInstanceState.getString(langDaysKey));
         skinValue.setText(savedInstanceState.getString(getString(R.string.THEME)));
+
+        // The dialog window itself does not survive recreation, so it is opened again here, after
+        // languageValue holds the restored code that decides which row is checked.
+        if (savedInstanceState.getBoolean(languageDialogKey, false)) {
+            showLanguageDialog();
+        }
     }
 
     @Override
@@ -242,5 +283,18 @@
         // them back.
         outState.putString(langDaysKey, String.valueOf(languageValue.getText()));
         outState.putString(getString(R.string.THEME), String.valueOf(skinValue.getText()));
+        // Remember whether the language dialog is open, so it can be shown again after recreation.
+        outState.putBoolean(languageDialogKey, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is closed
+        // here and, on recreation, reopened from the saved flag.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 }
